Below API 26 the per-slot IMEI, MEID and unique-id getters return the same value whichever slot is asked for, so on a dual-SIM phone slot 1 reports the first slot's id and the secondary id comes back empty. The secondary id also never looks past slot 1, and the IMEI and MEID getters can return null where an empty string is expected. Each getter should answer for the slot it was asked about, or give an empty string, and the secondary id should consider every slot the phone has. First-slot ids that are found today must stay the same.

The three per-slot getters share one shape. Each fetches the telephony service, then branches on the API level. From 26 on it reflects a method that takes an int and passes slotId to it. Below 26 it calls getSystemProperty with a key and nothing else. If that first lookup is empty, it goes on to getDeviceIdOrFallback with the slot.

The cause of the problem is the lower branch. The slot number reaches the reflected method, but it never reaches the property read. Whatever text the property holds, it is the same text for slot 0 and slot 1. Because a non-empty first result suppresses the fallback, the one lookup that does take the slot is never tried for the second slot on those phones.

getSecondaryDeviceId turns that into a visible failure. Suppose a phone on API 25 has a property value of "356938035643809", and the platform answers "490154203237518" when asked directly about slot 1. Today getUniqueIdForSlot gives "356938035643809" for both slots. The slot 1 value equals slot0Id, the second read of slot 0 equals it too, and the method returns "". The phone has a second id and the code says it has none.

With the property reserved for the first slot, slot 0 still gives "356938035643809". Slot 1 gets an empty first result and moves on to getDeviceIdOrFallback(context, 1), which supplies "490154203237518". That differs from the first id, so getSecondaryDeviceId returns it. The slot 0 path runs the same lookups in the same order as before.

I consider swapping the order below 26 instead, asking the slot-aware lookup first and the property second. That would repair slot 1, but it could change the id reported for slot 0 wherever the two sources disagree, and it would still hand slot 1 the property value whenever the direct call fails. An id that is stable across releases matters more than a uniform order, so I leave the first slot alone and simply refuse to use a slotless value for any other slot.

There is a cost to accept. A phone below 26 that cannot answer for slot 1 at all now gives "" there, where today it gives the first slot's id. That is the honest answer, and getSecondaryDeviceId already ends up with "" in that case, so only someone asking directly about slot 1 sees a difference.

The same few lines also leak null. The reflected call may return null, and the result is assigned straight to imei or meid. The fallback replaces it only if it satisfies the length rule noted beside it. For example, on API 26 with a null from the reflected method and an empty fallback, getImeiForSlot returns null today. Once the first lookup turns null into "", the variable stays "" and so does the returned value. getUniqueIdForSlot assigns the fallback without a length rule, so it has no such leak, but it benefits from the same lookup.

Since the slot rule and the null rule must hold in all three getters, I prefer to state each once. One private lookup invokes a named method for a slot, and another reads a named property for the first slot. Each getter still chooses between them by API level and still supplies its own names through TextPairHelper.encodePair. I do not fold the names into the shared code, because a getter's method and property are its own business and should stay where that getter is read.

The property lookup keeps a condition that is easy to lose. Today the property is read only when the telephony service is non-null, since both branches sit inside that check. I keep it, so a device without the service goes to the fallback exactly as it does now. Both lookups also keep catching Exception, the same breadth as the blocks they take over from.

getSecondaryDeviceId has a limit of its own: it reads slot 0 twice and slot 1 once. The second read of slot 0 can matter only if two consecutive reads disagree, and even then it would report another reading of the first slot as the secondary id. I drop it and walk the slots after the first, returning the first non-empty id that differs from slot 0's.

Skipping empties matters once there are more than two slots. Take a phone whose slots 0, 1 and 2 give "356938035643809", "" and "490154203237518". Today the empty slot 1 value differs from the first id, so it is returned at once as "". The walk passes over it and returns the slot 2 id. With only two slots, an empty slot 1 still ends in "", so nothing changes there. An empty first slot also keeps returning "" immediately.

For the number of slots I use TelephonyManager.getPhoneCount, which exists from API 23, behind a version check. I treat its answer as able to raise the count but never to lower it below two. Today slot 1 is tried on every phone, and a device that reports one phone yet answers for slot 1 should not lose its secondary id. A missing service, an older release or a throwing call all leave the count at two.

The permission checks stay where they are, ahead of every lookup in the gated getters. The walk goes through getUniqueIdForSlot, so each slot it tries is gated as well. The API client uses getDeviceIdentifier, and I leave that method as it is. The comments on the property read and on the secondary id need correcting, since both describe the old behaviour.

Tests should pin the slot 0 result below 26 with a non-empty property, the slot 1 result with the same property and a distinct direct answer, and the slot 1 result when the direct answer is empty. On 26 and later, a null from the reflected method should give "" from both the IMEI and MEID getters when the fallback is empty too. For the secondary id, the useful cases are two equal slots, a third slot behind an empty second one, and a reported count of one with a distinct slot 1 id. The reflection and static platform calls probably call for a shadowed Android environment.

@@ -4,8 +4,9 @@
  * names all come from TextPairHelper.encodePair. The low-level readers call TelephonyManager
  * directly or by reflection, and getDeviceIdOrFallback chains two of them. The per-slot IMEI, MEID
  * and unique-id getters first try a lookup that depends on the API level, then fall back to
- * getDeviceIdOrFallback. Each gated entry point checks a permission first, and no state is kept
- * between calls.
+ * getDeviceIdOrFallback. Below API 26 that lookup is a system property, which is the same for
+ * every slot, so only the first slot uses it. Each gated entry point checks a permission first,
+ * and no state is kept between calls.
  */
 package com.calvodor.nayo.lib.util;
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Method;
 
 public class DeviceIds {
+
+    /** The only slot that a system property, which carries no slot number, may answer for. */
+    private static final int FIRST_SLOT = 0;
+
+    /** Slots that are always tried, even when the platform reports fewer or cannot say. */
+    private static final int MIN_SLOT_COUNT = 2;
 
     /**
      * Looks up a public method of the runtime TelephonyManager class that takes one int, then
@@ -86,26 +93,18 @@
 
     /**
      * Returns "" at once without the checked permission. On API 26 and later it invokes an
-     * int-taking method for the slot; below that it reads a system property.
+     * int-taking method for the slot; below that it reads a system property, but only for the
+     * first slot. A slot without a usable id gives "", never null.
      */
     public static String getMeidForSlot(Context context, int slotId) {
         String meid = "";
         if (ContextCompat.checkSelfPermission(context, TextPairHelper.encodePair("", "")) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().
-                    getSystemService(TextPairHelper.encodePair("", ""));
-
-            if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Method getImeiMethod = telephonyManager.getClass().getMethod(TextPairHelper.encodePair("", ""), int.class);
-                    meid = (String) getImeiMethod.invoke(telephonyManager, slotId);
-                } else {
-                    meid = getSystemProperty(TextPairHelper.encodePair("", ""));
-                }
-            }
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            meid = getIdByMethod(context, TextPairHelper.encodePair("", ""), slotId);
+        } else {
+            meid = getIdByProperty(context, TextPairHelper.encodePair("", ""), slotId);
         }
         // The fallback id is kept only when it is exactly 14 characters long. For example, a
         // 14-char id is returned, while a 15-char id leaves meid empty.
@@ -136,6 +135,48 @@
         return result;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext()
+                .getSystemService(TextPairHelper.encodePair("", ""));
+    }
+
+    /**
+     * First lookup of the per-slot getters on API 26 and later. Invokes a public method of the
+     * runtime TelephonyManager class that takes one int, with slotId as the argument. A null
+     * service, any Exception or a null result gives "", so the getter goes on to its fallback.
+     */
+    private static String getIdByMethod(Context context, String methodName, int slotId) {
+        String id = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                Method method = telephonyManager.getClass().getMethod(methodName, int.class);
+                id = (String) method.invoke(telephonyManager, slotId);
+            }
+        } catch (Exception e) {
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * First lookup of the per-slot getters below API 26. The property holds one value for the
+     * whole device, so any slot but the first gets "" and is left to the slot-aware fallback.
+     * The property is read only when the telephony service exists.
+     */
+    private static String getIdByProperty(Context context, String propertyName, int slotId) {
+        if (slotId != FIRST_SLOT) {
+            return "";
+        }
+        String id = "";
+        try {
+            if (getTelephonyManager(context) != null) {
+                id = getSystemProperty(propertyName);
+            }
+        } catch (Exception e) {
+        }
+        return id == null ? "" : id;
+    }
+
     /**
      * Calls the no-argument getDeviceId. A null service or any Throwable gives "", but a null
      * returned by the call is passed through.
@@ -156,25 +197,17 @@
 
     /**
      * Follows the same steps as getMeidForSlot but with a different length rule for the fallback.
+     * Here too a slot without a usable id gives "", never null.
      */
     public static String getImeiForSlot(Context context, int slotId) {
         String imei = "";
         if (ContextCompat.checkSelfPermission(context, TextPairHelper.encodePair("", "")) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(TextPairHelper.encodePair("", ""));
-
-            if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method getImeiMethod = telephonyManager.getClass().getMethod(TextPairHelper.encodePair("", ""), int.class);
-                    imei = (String) getImeiMethod.invoke(telephonyManager, slotId);
-                } else {
-                    imei = getSystemProperty(TextPairHelper.encodePair("", ""));
-                }
-            }
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = getIdByMethod(context, TextPairHelper.encodePair("", ""), slotId);
+        } else {
+            imei = getIdByProperty(context, TextPairHelper.encodePair("", ""), slotId);
         }
         if (TextUtils.isEmpty(imei)) {
             String deviceId = getDeviceIdOrFallback(context, slotId);
@@ -196,19 +229,10 @@
         if (ContextCompat.checkSelfPermission(context, TextPairHelper.encodePair("", "")) != PackageManager.PERMISSION_GRANTED) {
             return deviceId;
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(TextPairHelper.encodePair("", ""));
-
-            if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method getImeiMethod = telephonyManager.getClass().getMethod(TextPairHelper.encodePair("", ""), int.class);
-                    deviceId = (String) getImeiMethod.invoke(telephonyManager, slotId);
-                } else {
-                    deviceId = getSystemProperty(TextPairHelper.encodePair("", ""));
-                }
-            }
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deviceId = getIdByMethod(context, TextPairHelper.encodePair("", ""), slotId);
+        } else {
+            deviceId = getIdByProperty(context, TextPairHelper.encodePair("", ""), slotId);
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceIdOrFallback(context, slotId);
@@ -217,29 +241,27 @@
     }
 
     public static String getUniqueId(Context context) {
-        return getUniqueIdForSlot(context, 0);
-    }
-
-    /**
-     * Returns "" when slot 0 yields nothing. Otherwise it returns the slot 1 id if that differs
-     * from the slot 0 id. Each call to getUniqueIdForSlot repeats the permission check and every
-     * lookup.
+        return getUniqueIdForSlot(context, FIRST_SLOT);
+    }
+
+    /**
+     * Returns "" when slot 0 yields nothing. Otherwise it walks the remaining slots in order and
+     * returns the first non-empty id that differs from the slot 0 id, or "" when there is none.
+     * Each call to getUniqueIdForSlot repeats the permission check and every lookup.
      */
     public static String getSecondaryDeviceId(Context context) {
-        String slot0Id = getUniqueIdForSlot(context, 0);
+        String slot0Id = getUniqueIdForSlot(context, FIRST_SLOT);
         if (TextUtils.isEmpty(slot0Id)) {
             return "";
-        } else {
-            String slot1 = getUniqueIdForSlot(context, 0);
-            String slot2 = getUniqueIdForSlot(context, 1);
-            if (!TextUtils.equals(slot2, slot0Id)) {
-                return slot2;
-            } else if (!TextUtils.equals(slot1, slot0Id)) {
-                return slot1;
-            } else {
-                return "";
-            }
-        }
+        }
+        int slotCount = getSlotCount(context);
+        for (int slotId = FIRST_SLOT + 1; slotId < slotCount; slotId++) {
+            String slotDeviceId = getUniqueIdForSlot(context, slotId);
+            if (!TextUtils.isEmpty(slotDeviceId) && !TextUtils.equals(slotDeviceId, slot0Id)) {
+                return slotDeviceId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -261,6 +283,25 @@
 
 
     /**
+     * Number of slots to try for ids. The platform's count, available from API 23, can raise the
+     * result above MIN_SLOT_COUNT but never lower it. A null service or any Throwable leaves the
+     * minimum.
+     */
+    private static int getSlotCount(Context context) {
+        int slotCount = MIN_SLOT_COUNT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                if (telephonyManager != null) {
+                    slotCount = Math.max(slotCount, telephonyManager.getPhoneCount());
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return slotCount;
+    }
+
+    /**
      * The direct per-slot call runs first. The reflective lookup runs only when that call returns
      * null or "", and its own "" on failure is returned as it is.
      */
